The cookie interceptor tests cover a fresh session cookie, cached session details, an expired or rejected session cookie with auto-login, and a request with no cookies. Several cases of the cookie handling are never exercised. Nothing checks a session cookie too short to hold its expiry or not Base64 at all. Nothing checks an auto-login cookie used on its own or an expired one, or a session cookie sent without a type letter. The security tags are also only checked in two of the tests. The suite should pin these cases down, and the tags should be checked wherever the sign-in state is.

The test drives the two interceptors in the order a real request would see them. It binds the request context first and then lets the cookie interceptor read the at, al and aty cookies. It then looks at three things: the shared AuthContext, the details stored in the session under RequestContext.SESSION_AUTHENTICATION, and what IsAuthenticatedTag and IsNotAuthenticatedTag return from doStartTag. Tokens are built by the token helper as eight big-endian bytes of expiry time followed by a UTF-8 text part. The cookie helper encodes them with Base64.encodeBase64URLSafeString.

Looking at what the four tests actually reach, there are clear holes. Every token the suite sends is well formed: it always has at least the eight expiry bytes and always arrives as valid URL-safe Base64. The token a browser hands back is outside our control, though. A truncated, hand-edited or stale cookie from an older format is the normal thing a cookie reader has to survive. If the interceptor were to read a long from a three-byte buffer, the request would probably fail with an exception instead of simply being treated as signed out. No test would notice.

The auto-login cookie is only ever sent next to a bad at cookie, and only with a valid expiry. So the suite never shows al working alone. That is the most common real case: the session cookie is gone after the browser restarts, and only the durable cookie is left. It also never shows that an expired al is refused. The expiry check is probably shared between both cookie kinds, but nothing pins that down for al.

The type letter is likewise only exercised with "f" (expected to be FACEBOOK), "E" (unrecognised, UNKNOWN) and "g" (where the type is never asserted). Sending a fresh session cookie with no aty cookie at all is not covered. The cached test shows that an unrecognised letter leaves the type UNKNOWN. It seems right that an absent letter gives the same answer for freshly stored session details, and that case deserves its own assertion.

Finally, the tags are checked only in sessionCookieSignsInAndTheTagsFollow and noCookiesClearTheContextAndTheTagsFollow. In the cached-session test and in the fall-through loop, the sign-in state is asserted only through authContext.isAuthenticated(). The tags are what the pages actually render from. A sign-in path that sets the AuthContext but leaves the tags out of step would pass today.

My plan for the tags is to collect the three checks that describe "signed in" and the three that describe "signed out" into two small helpers, assertSignedIn and assertSignedOut. Each asserts isAuthenticated and both tag results together. The existing tests then call these helpers where they now call assertTrue or assertFalse on the context, or where they repeat the tag assertions by hand. This only widens what is checked. Every assertion that stands today still runs, and the cached and fall-through tests now also verify both tags. The helpers declare throws Exception, like the test methods, because doStartTag is already called from methods that declare it.

I considered writing each new test with its own inline tag assertions, as the two existing tests do. That would make the new cases several lines longer each. It would also make it easy for one of them to check only one tag. The helpers keep the meaning of "signed in" in one place, so the auto-login and malformed-cookie tests state it the same way as the session-cookie test.

For malformed session cookies I want two shapes. The first is a value that decodes cleanly but to only three bytes, built as cookie("at", new byte[] { 1, 2, 3 }), so there is no room for the eight-byte expiry. The second is a value of "!!!", which is not Base64 at all. Commons Codec is lenient and probably decodes such input to an empty array rather than throwing. From the interceptor's side, both therefore end up as a token shorter than its expiry field. Still, both shapes are worth pinning, since how the interceptor decodes could change.

The new malformed test mirrors the existing expired-or-rejected loop. For each bad at cookie, it first sends it together with a valid al token. It expects the request to be signed in, with nothing stored in the session, because sign-in through al does not write session details. Then it clears the context and sends the bad at cookie alone, expecting the request to be signed out. The point is that a malformed session cookie behaves exactly like an expired one. It is neither accepted nor fatal, and auto-login still gets its chance.

For al on its own, I send a valid al token with aty "g" and no at cookie. I expect a signed-in request and a null session entry, matching what the fall-through loop already expects of al-based sign-in. For an expired al, I send an expired at and an al that expired a second ago. Both are built with token(-1000, ...), so the expiry stored in the cookie is one second before the current time. I expect the request to be signed out and the session to be empty.

For the missing type letter, I send only cookie("at", token(60000, "session")). I expect a signed-in request whose session details report AuthenticationType.UNKNOWN. Take the first example input, token(60000, "session") together with aty "f". Under the present lines the suite asserts isAuthenticated, FACEBOOK and both tags. Under the new lines it asserts the same four things through assertSignedIn plus the type check. Now take the three-byte at cookie next to a valid al. Today no test sends it, so any behaviour passes, including an exception out of preHandle. With the new test it must end signed in through al, with the IsAuthenticatedTag returning EVAL_BODY_INCLUDE, and with no session details.

A few edge cases matter. The request object and its session live for the whole test method. A second handle call in the same method therefore sees whatever the first call stored in the session. That is harmless in the loops I add, because al-based sign-in stores nothing and the signed-out path stores nothing either. I deliberately avoid a test that signs in through at and then sends a cookie-less request in the same method. The cached-details test shows the session entry would then win, and that would mix two concerns. The same Cookie objects are reused across the two handle calls in a loop. That is fine because setCookies only installs them on the mock request.

The @After method still unbinds the request context and clears the AuthContext. The new tests rely on that exactly as the existing ones do. Inside the loops I clear the AuthContext by hand between the two requests, as the existing loop already does. The file header still describes what the suite checks, so no comment becomes false. None of the production interceptors or tags change; this only sharpens and extends the test.

@@ -68,6 +68,24 @@
 		return (AuthenticationDetails) request.getSession().getAttribute(RequestContext.SESSION_AUTHENTICATION);
 	}
 
+	private static Cookie[] malformedSessionCookies() {
+		// One value decodes to fewer than the eight expiry bytes; the other is not Base64 at all.
+		return new Cookie[] { cookie("at", new byte[] { 1, 2, 3 }), new Cookie("at", "!!!") };
+	}
+
+	private void assertSignedIn() throws Exception {
+		// The context and both security tags have to agree that the request is signed in.
+		assertTrue(authContext.isAuthenticated());
+		assertEquals(Tag.EVAL_BODY_INCLUDE, new IsAuthenticatedTag().doStartTag());
+		assertEquals(Tag.SKIP_BODY, new IsNotAuthenticatedTag().doStartTag());
+	}
+
+	private void assertSignedOut() throws Exception {
+		assertFalse(authContext.isAuthenticated());
+		assertEquals(Tag.SKIP_BODY, new IsAuthenticatedTag().doStartTag());
+		assertEquals(Tag.EVAL_BODY_INCLUDE, new IsNotAuthenticatedTag().doStartTag());
+	}
+
 	private void handle(Cookie... cookies) throws Exception {
 		request.setCookies(cookies);
 		// The request context is bound first, in the order the interceptors would run on a
@@ -85,11 +103,17 @@
 	@Test
 	public void sessionCookieSignsInAndTheTagsFollow() throws Exception {
 		handle(cookie("at", token(60000, "session")), new Cookie("aty", "f"));
-		assertTrue(authContext.isAuthenticated());
+		assertSignedIn();
 		// aty "f" is expected to mark a Facebook sign-in in the session details.
 		assertEquals(AuthenticationType.FACEBOOK, sessionDetails().getAuthenticationType());
-		assertEquals(Tag.EVAL_BODY_INCLUDE, new IsAuthenticatedTag().doStartTag());
-		assertEquals(Tag.SKIP_BODY, new IsNotAuthenticatedTag().doStartTag());
+	}
+
+	@Test
+	public void sessionCookieWithoutTypeLeavesTheTypeUnknown() throws Exception {
+		handle(cookie("at", token(60000, "session")));
+		assertSignedIn();
+		// Without aty the session details are still stored, but no sign-in type is recorded.
+		assertEquals(AuthenticationType.UNKNOWN, sessionDetails().getAuthenticationType());
 	}
 
 	@Test
@@ -99,7 +123,7 @@
 		// With no at cookie the details already in the session are used, and the upper-case "E" is
 		// not recognised, leaving the type UNKNOWN.
 		handle(new Cookie("aty", "E"));
-		assertTrue(authContext.isAuthenticated());
+		assertSignedIn();
 		assertEquals(AuthenticationType.UNKNOWN, cached.getAuthenticationType());
 	}
 
@@ -108,14 +132,43 @@
 		// One token expired a second ago; the other is still in time but is refused by validate.
 		for (byte[] at : new byte[][] { token(-1000, "expired"), token(60000, "rejected") }) {
 			handle(cookie("at", at), cookie("al", token(60000, "durable")), new Cookie("aty", "g"));
-			assertTrue(authContext.isAuthenticated());
+			assertSignedIn();
 			// Sign-in through al authenticates the request without storing details in the session.
 			assertNull(sessionDetails());
 			authContext.clearAuthenticationDetails();
 			handle(cookie("at", at));
 			// Without al, the same bad at cookie leaves the request signed out.
-			assertFalse(authContext.isAuthenticated());
+			assertSignedOut();
 		}
+	}
+
+	@Test
+	public void malformedSessionCookieFallsThroughToAutoLogin() throws Exception {
+		// A token that cannot hold its expiry is treated like an expired one, not as an error.
+		for (Cookie at : malformedSessionCookies()) {
+			handle(at, cookie("al", token(60000, "durable")));
+			assertSignedIn();
+			assertNull(sessionDetails());
+			authContext.clearAuthenticationDetails();
+			handle(at);
+			assertSignedOut();
+		}
+	}
+
+	@Test
+	public void autoLoginCookieAloneSignsInWithoutTheSession() throws Exception {
+		// The usual case after a browser restart: the session cookie is gone, al is still there.
+		handle(cookie("al", token(60000, "durable")), new Cookie("aty", "g"));
+		assertSignedIn();
+		assertNull(sessionDetails());
+	}
+
+	@Test
+	public void expiredAutoLoginCookieLeavesTheRequestSignedOut() throws Exception {
+		// Both tokens expired a second ago, so neither may sign the request in.
+		handle(cookie("at", token(-1000, "expired")), cookie("al", token(-1000, "durable")));
+		assertSignedOut();
+		assertNull(sessionDetails());
 	}
 
 	@Test
@@ -123,8 +176,6 @@
 		// Details set by hand are dropped when a request brings no cookies.
 		authContext.setAuthenticationDetails(new AuthenticationDetails(null));
 		handle();
-		assertFalse(authContext.isAuthenticated());
-		assertEquals(Tag.SKIP_BODY, new IsAuthenticatedTag().doStartTag());
-		assertEquals(Tag.EVAL_BODY_INCLUDE, new IsNotAuthenticatedTag().doStartTag());
+		assertSignedOut();
 	}
 }
